The fake audio device works, but several of its loops and lookups are written in ways that are hard to follow. The stub server picks a response with a nested conditional and hides its null check and byte counter in an odd for-loop header. runServices idles the looper from inside a for-loop header. Resolving a service class needs an unchecked cast. I want these written as plain Java that says what it does, with the same behaviour for every test.

The stub server's handler chooses the response body with a two-level conditional. It uses the page from `pages` if there is one, otherwise the file under stubs/ if it is a file, otherwise null. It then sends the body through a for loop with an empty init clause, whose condition mixes three concerns: `body != null`, `slow.contains(path)` and `sent < body.length`. A separate `if (body != null)` follows to write what is left. The null test appears twice, and the point of `sent` surviving the loop is easy to miss. Further down, `runServices` puts `ShadowLooper.idleMainLooper()` in the update clause of a for loop, so the call that lets each service's posted work run is buried in the loop header. `intentService` uses an unchecked cast with `@SuppressWarnings`, even though `Class.asSubclass` does the same job with a check.

For the body I use an if/else chain that assigns a final local. For the transfer I check null once and run a while loop over `sent`, then write the tail. One thing has to survive: the original tests `slow.contains(path)` on every pass. If a test takes a path out of `slow` mid-transfer, the rest still goes out at once. A for-each over the bytes would lose that, so I keep the live check in the while condition. I also add a short comment on that behaviour.

Two cases show the transfer is unchanged. A slow path with a three-byte body sends bytes 0, 1 and 2 a second apart under both versions, then calls `write(body, 3, 0)`. A non-slow path with five bytes skips the loop in both, and `write(body, 0, 5)` sends everything. A missing file leaves `body` null in both versions, so nothing is written after the 404 header with length -1. The `Connection: close` header and `sendResponseHeaders` sit between these lines and stay as they are.

In `runServices` I declare `intent` before a while loop and call `ShadowLooper.idleMainLooper()` as the last statement of the body. The body has no `continue`, so the looper still idles once before the first service and once after each one, in the same order. The `getNextStartedService` check is unchanged, so services that the running services start are still picked up. For `intentService` I use `Class.forName(name).asSubclass(IntentService.class)` and drop the suppression. A missing class still becomes an `AssertionError`.

The only difference a caller could see is in the fallback branch. If a started service is neither of the three known ones nor an `IntentService`, the new lookup throws `ClassCastException` at once with the class named. Before, the unchecked class went on into `Robolectric.buildIntentService` and probably failed somewhere inside it. Properly started services behave exactly as before. The existing podcast and audio tests already cover this, including the slow-download case that waits on `requests`.

@@ -77,21 +77,28 @@
 			final String path = exchange.getRequestURI().getPath();
 			requests.add(path);
 			final File file = new File("stubs", path);
-			final byte[] body = pages.containsKey(path) ? pages.get(path).getBytes("UTF-8")
-					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			final byte[] body;
+			if (pages.containsKey(path)) {
+				body = pages.get(path).getBytes("UTF-8");
+			} else if (file.isFile()) {
+				body = Files.readAllBytes(file.toPath());
+			} else {
+				body = null;
+			}
 			if (slow.contains(path)) {
 				// no keep-alive, so a client that goes closes the connection at once
 				exchange.getResponseHeaders().set("Connection", "close");
 			}
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				int sent = 0;
-				for (; body != null && slow.contains(path) && sent < body.length; sent++) {
-					out.write(body[sent]);
-					out.flush();
-					Thread.sleep(1000);
-				}
 				if (body != null) {
+					// a byte a second for as long as the path stays slow, then the rest at once
+					int sent = 0;
+					while (sent < body.length && slow.contains(path)) {
+						out.write(body[sent++]);
+						out.flush();
+						Thread.sleep(1000);
+					}
 					out.write(body, sent, body.length - sent);
 				}
 			} catch (InterruptedException e) {
@@ -127,7 +134,8 @@
 	/** Runs the services started so far, and those that they start in turn. */
 	void runServices() {
 		ShadowLooper.idleMainLooper();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			final String name = intent.getComponent().getClassName();
 			if (name.equals(AudioService.class.getName())) {
 				player.onStartCommand(intent, 0, 1);
@@ -141,13 +149,13 @@
 			} else {
 				Robolectric.buildIntentService(intentService(name), intent).create().handleIntent();
 			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static Class<? extends IntentService> intentService(String name) {
 		try {
-			return (Class<? extends IntentService>) Class.forName(name);
+			return Class.forName(name).asSubclass(IntentService.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
